Normal shop cells work out the thumbnail address by treating the last dot anywhere in the picture URL as the start of the extension. If the file name has no extension, or a query string contains a dot, the cell asks for a picture at a mangled address. A shop with no picture address at all crashes the list while its cell is being drawn. Thumbnails should be requested only where the file name really has an extension, with the full picture used otherwise, and a missing address should be treated like an empty one in every cell.

The normal branch of getView builds the thumbnail address by copying the picture URL into a StringBuilder and inserting "-thumb" at sb.lastIndexOf("."). That works for the ordinary shape, a path ending in a file name with an extension. It rests on the assumption that the last dot in the whole string belongs to that extension, and nothing in those lines checks it.

A URL has several other places for a dot: the host almost always has one, a directory may have one, and so may a query string or a fragment. When the file name has no extension, lastIndexOf goes back to whichever earlier dot it meets. When there is a query with a dot in it, the search stops there and never reaches the extension. In both cases the insert succeeds, so the catch is not entered and the altered address goes to displayImageWithKey as if it were a good one.

Take the path "shops/1.5/cover". The last dot sits between 1 and 5, so the present lines produce "shops/1-thumb.5/cover", which names a different directory. With an absolute address whose only dots are in the host, the suffix lands inside the host name, which is worse, because the request then goes to another machine altogether. The intent stated in the catch comment, keeping the plain URL when there is no extension, is only met when the string contains no dot whatsoever.

The second example is "shops/12.jpg?v=1.2". Today that becomes "shops/12.jpg?v=1-thumb.2": the file name is untouched and the version value is corrupted. A server that ignores the parameter would return the full picture where a thumbnail was meant, and a stricter one might refuse. The right result is "shops/12-thumb.jpg?v=1.2", with everything after the question mark left as it was.

The third weakness is a record without any address. new StringBuilder(items.get(position).getImageUrl()) throws a NullPointerException when the getter returns null. The catch takes it, then repeats the very same construction outside the protection of the try, so the exception is thrown a second time and leaves getView. One shop without a picture is therefore enough to bring the list down as its cell is bound.

I want to settle all of this by looking at the structure of the address instead of widening the catch. Building the fallback from something safer would cure the crash, but the mangled addresses raise no exception, so no catch can see them. Once the position of the extension is worked out properly there is nothing left to throw, and the try can go. That also stops a broad catch of Exception from doing duty as a branch.

Parsing with java.net.URI is the other obvious route. I prefer not to use it, because it rejects strings with spaces or other raw characters, and picture names uploaded by shops may well contain those. Such addresses get a thumbnail today and would lose it, or I would need another catch. Plain index searches treat every character other than the few delimiters as ordinary text, which is how the present code behaves too.

So thumbUrlOf works in three steps. pathEndOf finds where the path stops, at the first question mark or hash, or at the end of the string. nameStartOf finds the character after the last slash before that point. Then the last dot before the path end is looked up, and if it lies before the start of the name the address comes back unchanged. For "shops/1.5/cover" the name starts at index 10 and the dot is at 7, so the full picture is requested. For "shops/12.jpg?v=1.2" the path ends at 12, the name starts at 6 and the dot is at 8, so the suffix goes in at 8.

An absolute address with nothing after the host needs its own check. Its last slash is the second one of "://", so a simple search would take the host for a file name and put the suffix into it. When the name would start no later than the end of that separator, nameStartOf returns the path end, which no dot can reach, and the address stays whole. The separator counts only when it lies before the path end, since an address nested in a query says nothing about the outer one.

Some shapes keep their present result on purpose. A name that begins with its only dot still gets the suffix in front, because the comparison is strictly less than. A name with several dots, such as "a.b.jpg", still has the suffix before the last one and becomes "a.b-thumb.jpg". An empty string still yields an empty string: the present code gets there through a failed insert at -1 and the catch, the new code because a dot index of -1 is below a name start of 0.

One shape does change in a way somebody could notice. If a path such as "get" is followed by a query that carries the file name, as in "get?file=12.jpg", the present code puts the suffix into the parameter value. A server might honour that, but the cell has no means of knowing it. With the new rule that cell asks for the full picture, which costs a larger download but is an address the record really supplies. The task wording covers this, since the file name in the path has no extension.

For the missing address I turn null into an empty string once, near the top of getView, and let both branches use that value. The normal branch already hands an empty string to the loader today when the record holds one, so null simply joins a case that exists. The special cell passes the getter's result straight to displayImage, and what the helper does with null there still has to be checked; giving it the same empty string makes the two kinds of cell agree. The loader probably falls back to the default drawable it is constructed with. I would rather not set that drawable here directly, because a load still pending for a recycled view could then draw over it.

The rest of the picture call stays as it is. displayImageWithKey still receives the full address first, the thumbnail address second, the same image view and the same "1", so whatever the helper does with the pair is undisturbed for ordinary records. The special cell still loads the full address with no thumbnail step. The description at the top of the file should state the new rule, because "a shorter thumbnail" is no longer the whole story for a name without an extension.

A test should fix the address pairs directly: "shops/12.jpg" gives "shops/12-thumb.jpg", the versioned form keeps its query, "shops/1.5/cover" and a bare host come back unchanged, and a dot or slash in a fragment has no influence. Beyond those, binding a record whose getImageUrl returns null should be tried both as the special first cell and as a normal one, checking that getView returns a view and that the loader is given an empty address. The helpers are private, so the address cases would probably be observed through what reaches the loader.

@@ -1,7 +1,9 @@
 /*
  * Binds shop records to cells with an image, name, business area, distance and three badge icons.
  * A cell at position 0 whose special flag is "1" shows a taller image loaded from the full URL,
- * with the name and info row hidden. Other cells show a shorter thumbnail and the text. Image
+ * with the name and info row hidden. Other cells show a shorter thumbnail and the text. The
+ * thumbnail address is the full URL with a suffix before the extension of its file name; a file
+ * name without an extension keeps the full URL, and a missing URL counts as an empty one. Image
  * sizes derive from a column width computed once in the constructor. Rows are reused through a
  * holder kept in the view tag, and addItems appends to the caller's own list.
  */
@@ -31,6 +33,15 @@
 public class ShoppingAdapter extends BaseAdapter{
 	
 	/**
+	 * Goes in front of the extension of a picture's file name to address its thumbnail.
+	 */
+	private static final String THUMB_SUFFIX = "-thumb";
+	/**
+	 * Stands between the scheme and the host of an absolute address.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+	
+	/**
 	 * Replaced by the constructor argument, so the adapter and its creator share one list object.
 	 */
 	private List<BaseBusinessData> items = new LinkedList<BaseBusinessData>();
@@ -53,6 +64,8 @@
 		ShoppingViewHolder holder = null;
 		// Every element must be a ShoppingBusinessData, or this cast throws ClassCastException.
 		final ShoppingBusinessData listData = (ShoppingBusinessData) items.get(position);
+		// Never null, so both layouts can hand it to the image loader as it is.
+		final String imageUrl = imageUrlOf(listData);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_shopping_item, null);
 			holder = new ShoppingViewHolder();
@@ -91,7 +104,7 @@
 			holder.collectText.setText(listData.getDistance()+"米");
 			
 			// The special cell loads the full URL directly, with no thumbnail step.
-			imageLoader.displayImage(items.get(position).getImageUrl(), holder.image);
+			imageLoader.displayImage(imageUrl, holder.image);
 			
 			// A badge shows only for certify status 2 and for delivery or discount flag 1; each
 			// else branch hides the icon so a recycled view never keeps another shop's badge.
@@ -126,16 +139,9 @@
 			// The distance is concatenated with a metre suffix, e.g. 350 shows as 350米.
 			holder.collectText.setText(listData.getDistance()+"米");
 			
-			StringBuilder sb;
-			try{
-				sb = new StringBuilder(items.get(position).getImageUrl());
-				// Adds the thumbnail suffix before the last dot; if there is no dot, insert throws
-				// and the catch keeps the plain URL for the keyed load below.
-				sb.insert(sb.lastIndexOf("."), "-thumb");
-			}catch(Exception e){
-				sb = new StringBuilder(items.get(position).getImageUrl());
-			}
-			imageLoader.displayImageWithKey(items.get(position).getImageUrl(), sb.toString(), holder.image,"1");
+			// Both addresses are the same when the file name has no extension to put the
+			// thumbnail suffix before.
+			imageLoader.displayImageWithKey(imageUrl, thumbUrlOf(imageUrl), holder.image,"1");
 			
 			if(2 == listData.getCertifyStatus()){
 				holder.certifiedIcon.setVisibility(View.VISIBLE);
@@ -154,6 +160,64 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the picture address of a shop, or an empty string if the record has none.
+	 */
+	private static String imageUrlOf(BaseBusinessData data){
+		String imageUrl = data.getImageUrl();
+		return imageUrl == null ? "" : imageUrl;
+	}
+	
+	/**
+	 * Returns the thumbnail address that belongs to a picture address, e.g. shops/12.jpg?v=1.2
+	 * gives shops/12-thumb.jpg?v=1.2. Only a dot inside the file name counts as the start of an
+	 * extension; without one, as in shops/1.5/cover, the address is returned unchanged.
+	 */
+	private static String thumbUrlOf(String imageUrl){
+		int pathEnd = pathEndOf(imageUrl);
+		int nameStart = nameStartOf(imageUrl, pathEnd);
+		int dot = imageUrl.lastIndexOf('.', pathEnd - 1);
+		// Also covers an address with no dot at all, where the index is -1.
+		if(dot < nameStart){
+			return imageUrl;
+		}
+		return new StringBuilder(imageUrl).insert(dot, THUMB_SUFFIX).toString();
+	}
+	
+	/**
+	 * Returns the index just past the path, which is where the query or the fragment begins, or
+	 * the length of the address if it has neither.
+	 */
+	private static int pathEndOf(String imageUrl){
+		int pathEnd = imageUrl.length();
+		int query = imageUrl.indexOf('?');
+		if(query != -1){
+			pathEnd = query;
+		}
+		// A question mark after the hash belongs to the fragment, so the earlier one wins.
+		int fragment = imageUrl.indexOf('#');
+		if(fragment != -1 && fragment < pathEnd){
+			pathEnd = fragment;
+		}
+		return pathEnd;
+	}
+	
+	/**
+	 * Returns the index at which the file name begins, or pathEnd if the address stops at the
+	 * host and so has no file name.
+	 */
+	private static int nameStartOf(String imageUrl, int pathEnd){
+		int nameStart = imageUrl.lastIndexOf('/', pathEnd - 1) + 1;
+		int scheme = imageUrl.indexOf(SCHEME_SEPARATOR);
+		// With no slash after the separator, the text behind it is the host. A separator past
+		// pathEnd is part of a query or fragment and says nothing about this address.
+		if(scheme != -1 && scheme < pathEnd
+				&& nameStart <= scheme + SCHEME_SEPARATOR.length()){
+			return pathEnd;
+		}
+		return nameStart;
 	}
 	
 	@Override
